A line path built from 32,768 points or more cannot be created at all. The constructor throws an ArrayIndexOutOfBoundsException, so long routes or detailed way-finding paths fail before anything is drawn. The constructor should accept a polyline of any length, and drawing should show every point in input order, as it does now for short paths. Colour, width, line-smoothing handling, the bounds used for culling and the public width constants must stay exactly as they are. Shapes with fewer points must draw the same as today.

The constructor builds three things from the points: a float vertex buffer from build2DVertices, a bounds rectangle, and an index buffer. The index buffer holds the numbers 0 to n−1 as shorts, one per point. The loop that fills it uses a short counter, `for (short i = 0; i != points.length; i++)`, and stops only when the counter equals `points.length`. draw then passes that buffer to glDrawElements with GL_LINE_STRIP and GL_UNSIGNED_SHORT.

The short counter is the defect. A Java short tops out at 32767. When `i` is 32767 and the path has more points than that, `i++` narrows back into a short and becomes −32768. The condition `i != points.length` is still true, and the next store goes to `indices[-32768]`, which throws ArrayIndexOutOfBoundsException. So every input of 32768 points or more fails inside the constructor. With exactly 32767 points the counter reaches 32767, the condition fails and the loop stops, so that is the largest path that works today.

Two examples make the boundary concrete. With five points the loop writes {0, 1, 2, 3, 4}, indiceCount is 5, and the strip draws four segments. With 40000 points the loop fills indices 0 to 32767, then tries to write index −32768 and throws, so no shape exists. Route and way-finding shapes build their lines through the shape factory with NORMAL_LINE_WIDTH, so a long enough route probably brings down whatever screen is building it.

Even apart from the counter, the index buffer adds nothing. It is the identity sequence, so the strip visits the vertices in exactly the order they sit in the vertex buffer. The comment above the loop says as much. glDrawArrays with GL_LINE_STRIP, first 0 and count n produces the same primitive from the same enabled vertex array. It is part of the same GL10 interface the file already uses. So I will drop the index buffer and draw the vertex array directly.

The code itself suggests a smaller fix: make the counter an int and cast each value to short when storing it. Read as GL_UNSIGNED_SHORT, that covers indices up to 65535, so paths of up to 65536 points would work. Beyond that the stored values wrap silently, and the strip would jump back to the start of the path and draw wrong geometry instead of throwing. A quieter failure is no real gain, and splitting the strip into chunks of at most 65536 vertices would need extra state and overlapping joints between chunks. Both are more code than removing the indices. glDrawArrays takes an int count, so the limit goes away. It also saves two bytes per point of direct buffer memory.

The fields change accordingly. `indiceBuffer` goes away, and `indiceCount` becomes `vertexCount`, since it now counts vertices handed to glDrawArrays rather than indices. Both fields are private, so no other class can depend on them. `vertexCount` stays `points.length`, the same value indiceCount had. That assumes build2DVertices emits two floats per point, which it must already do, because glVertexPointer is told the size is 2. The `java.nio.Buffer` import is still used by `vertixBuffer`, so the imports stay as they are. BufferFactory is still needed for the float buffer.

The comment inside init currently explains the index range and why the values are shorts. That becomes false, so I will replace it with a note that the strip is drawn straight from the vertex buffer and has no short-range limit. The header comment says the constructor builds "the vertex, index and bounds data". I will correct it to vertex and bounds data, because no index data will exist.

draw keeps everything around the call. setColor, glLineWidth and enabling GL_VERTEX_ARRAY stay as they are. Switching off GL_LINE_SMOOTH stays, along with its comment. glVertexPointer with two floats per vertex and disabling the client state afterwards also stay. Only the draw call itself changes. No element array is involved, so there is no index pointer or index type to keep in step with the buffer.

Edge cases: the five-point example gives glDrawArrays(GL_LINE_STRIP, 0, 5), the same four segments as before. A single point gives a count of 1, and a strip with one vertex draws nothing, as it does now with one index. An empty array gives a count of 0 and draws nothing. It also no longer builds an empty short buffer. Whatever computeBounds does with an empty array is untouched, because that call stays where it is. The 40000-point path now constructs normally and draws all 39999 segments.

Nothing outside this class sees the change. The constructor signature, NORMAL_LINE_WIDTH and LARGE_LINE_WIDTH stay as they are, so the factory's `new LinePathOpenGLShape(path, color, lineWidth)` and the calls that pass NORMAL_LINE_WIDTH compile and behave as before. isVisible and hitTest do not read the removed fields, and the transform methods were already empty.

A test should build shapes at the old boundary and past it: 32767, 32768 and 40000 points. The constructor must not throw for any of them. Draw should then be run against a mocked GL10 to check that glDrawArrays is called with GL_LINE_STRIP, 0 and the point count, and that glDrawElements is never called. A five-point case should pin down that short paths give the same vertex count as before. The test should also check that the colour, width and GL_LINE_SMOOTH calls still happen, and that they do not happen when the shape is set invisible.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed polyline as a single GL line strip in one colour and width. The constructor builds
- * the vertex, index and bounds data once from the points. The transform methods do nothing, so the
+ * the vertex and bounds data once from the points. The transform methods do nothing, so the
  * geometry never changes afterwards, and isVisible clips against the precomputed bounds.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
@@ -31,8 +31,7 @@
 
     private RectF bounds;
     private Buffer vertixBuffer;
-    private Buffer indiceBuffer;
-    private int indiceCount;
+    private int vertexCount;
     private boolean visible = true;
 
     public LinePathOpenGLShape(PointF[] points, int color, float lineWidth) {
@@ -42,15 +41,10 @@
 
     private void init(PointF[] points, int color) {
         float[] vertices = OpenGLUtils.build2DVertices(points);
-        // Indices run from 0 to n−1, one per point, so the strip visits the points in input order;
-        // they are shorts to match GL_UNSIGNED_SHORT in draw.
-        indiceCount = points.length;
+        // The strip visits the vertices in input order, so draw reads them straight from the vertex
+        // buffer; no index buffer is needed and the point count is not limited to the short range.
+        vertexCount = points.length;
         vertixBuffer = BufferFactory.buildFloatBuffer(vertices);
-        short[] indices = new short[points.length];
-        for (short i = 0; i != points.length; i++) {
-            indices[i] = i;
-        }
-        indiceBuffer = BufferFactory.buildShortBuffer(indices);
         this.color = color;
         bounds = GeometryUtils.computeBounds(points);
     }
@@ -89,7 +83,7 @@
             // Line smoothing is switched off here, whatever a previous shape left enabled.
             gl.glDisable(GL10.GL_LINE_SMOOTH);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertixBuffer);
-            gl.glDrawElements(GL10.GL_LINE_STRIP, indiceCount, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
+            gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, vertexCount);
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
         }
